In `ImageLoader`, `executeRequest` is harder to read than its behaviour requires. The success and error notification helpers have the same body and take a listener that neither uses. The placeholder bitmap is a local that is always null, yet it is still compared with null. Cancellation is separated from other failures by a type check inside one broad catch. Please remove this duplication and dead state, so that the request flow reads directly and notification has to be maintained only once. Results, rethrown cancellation, notification and the order of steps must stay the same for callers.

`executeRequest` does several jobs in one body. It merges the defaults into the request, registers an observer, starts the target, resolves a size, runs the interceptor chain, notifies on the result and converts failures. Most of that is necessary, but some of the code around it only looks meaningful. I want to remove that part without changing what a caller gets back.

The clearest duplication is in `notifySuccess` and `notifyResult`. Each takes a result, a `Target?` and an `EventListener`. Each reads the request from the result, checks whether the target is an `ArticleFragment`, and reads `transitionFactory` if it is. The only difference is the static type of the result, and after the first line of each body that type no longer matters. The KDoc of `notifyResult` even says that it checks the target in the same way as the other helper.

The `listener` parameter is not read in either body. All three call sites pass `eventListener`, which is a local holding `EventListener.NONE`. The only place where that value is really used is the `InterceptorChain` constructor call. I therefore drop the parameter and the local, and pass `EventListener.NONE` directly to the chain. `NONE` is probably a plain shared constant, so reading it slightly later should make no difference.

`placeholderBitmap` is similar. It is declared as `Bitmap? = null`, is never reassigned, and is used only in `placeholderBitmap != null`. That expression is always false, and the present comment already admits it. Meanwhile `request.target?.onStart(null)` passes a literal null rather than the local, so the two could drift apart without anyone noticing. Writing `false` in the constructor call states the fact directly, and a short comment there explains why.

I keep the bare `memoryCacheLazy.value` statement, although it looks like dead code. Reading the value forces the lazy to initialize, so removing it would move or skip the creation of the memory cache. That is a behaviour change, and this refactoring should contain none. The comment above it should say plainly that the read is what creates the cache, so that nobody later deletes it as an unused expression.

For the notification I use one private helper, `notifyTarget`, which takes the request carried by the result and the target. I considered passing an `ImageResult` instead, but the present helpers read `request` only from the two concrete types. I would have to check that the base type declares it as well. Passing `result.request` from each `when` branch relies only on property reads that the code already makes, with `ImageRequest` as the presumed type.

This means the `when` keeps two branches with the same right-hand side. Merging them into one condition would make the read of `result.request` depend on how the compiler smart-casts a union of two types, which I would rather avoid. Two explicit branches also keep the existing rule clear: a result of any other type is returned without notification, as the comment above the `when` says. The helper must receive the request from the result and not the local merged one, because the chain could return a result that carries a different request.

The size resolution and the `withContext` block move into a private suspend function, `executeChain`. It takes the merged request and returns the result. `executeRequest` can then read as a sequence of steps: start the target, run the chain, notify. Calling a suspend function does not switch context, so `request.sizeResolver.size()` still runs on the caller's context, and only the chain runs on `request.dispatcher`. The size is also still resolved after `onStart(null)`. I keep the memory cache read and `onStart` in `executeRequest`, since they belong to starting the target and not to the chain.

The catch block can be simpler as well. At present it catches every `Throwable`, tests for `CancellationException`, rethrows in one branch and builds an `ErrorResult` in the other. Two catch clauses express the same split in the language itself. The clause for `CancellationException` has to come first, because Kotlin picks the first matching clause. With the opposite order, a cancelled request would be converted into an `ErrorResult`, which is exactly what the present code avoids. Subclasses of `CancellationException` match the first clause just as they match the present `is` check.

Take a request whose `status` is `RequestStatus.NULL_DATA`. Today `NullRequestDataException` is thrown before `addObserver`, the type check is false (assuming that exception is not a cancellation), `requestService.errorResult` builds the result, `notifyResult` runs and the `ErrorResult` is returned. With the new clauses the exception passes over the first one and reaches the second, which builds the same result from the same arguments, calls `notifyTarget` and returns it. The comment beside that throw refers to "the catch below", which becomes ambiguous with two clauses, so it should name the `Throwable` one.

Now take a request whose chain returns a `SuccessResult` and whose target is an `ArticleFragment`. Today `notifySuccess` reads `transitionFactory` once from the request in the result, and `executeRequest` returns that result. Afterwards `notifyTarget` does the same read on the same object. With any other target, or with a null target, neither version reads `transitionFactory`. If the coroutine is cancelled inside the chain, the `CancellationException` is thrown again in both versions and no notification follows.

One detail is easy to break: the `when` has to stay inside the `try`. If reading `transitionFactory` throws during a success notification, the present code turns that into an `ErrorResult` and notifies again. Moving the notification behind the `try` expression would look tidier, but it would let that exception escape to the caller. The `finally` block, which removes the observer, stays as it is and still runs on every path.

The signature of `executeRequest` does not change, and everything I remove or add is private or local, so callers need no adjustment. `MemoryAwareCallbacks` takes an `ImageLoader` in its constructor and keeps it in a `WeakReference`, which depends only on the type. The file's header comment speaks of "the notify helpers", so it needs new wording now that there is only one helper.

Tests should pin down behaviour and not the private structure. One should check that null data returns an `ErrorResult` normally, and another that a `CancellationException` from an interceptor reaches the caller. A third should have the size resolver and an interceptor record their context, to confirm that only the interceptor runs on the request's dispatcher. A fourth could use an `ArticleFragment` target and assert that `transitionFactory` is read from the request of the returned result, for both success and error. All four should hold before and after the change.

@@ -3,8 +3,8 @@
  * adds mappers, keyers, fetchers and a decoder to the given registry. It then appends an
  * EngineInterceptor after the registry's own interceptors. `executeRequest` applies the defaults,
  * watches the request lifecycle, resolves the size and runs the chain on the request's dispatcher.
- * It then passes success or error results to the notify helpers. `systemCallbacks` is shared by
- * `RequestService` and `EngineInterceptor`, so it must be initialized before both.
+ * It then passes the request of a success or error result to `notifyTarget`. `systemCallbacks` is
+ * shared by `RequestService` and `EngineInterceptor`, so it must be initialized before both.
  */
 package app.imageload
 
@@ -122,79 +122,63 @@
         // Every later step uses this merged request. The exception is observer registration, which
         // uses `initialRequest.lifecycle`.
         val request = initialRequest.newBuilder().defaults(defaults).build()
-        val eventListener = EventListener.NONE
 
         return try {
-            // Throwing here skips observer registration. The catch below still turns the exception
-            // into an ErrorResult.
+            // Throwing here skips observer registration. The Throwable catch below still turns the
+            // exception into an ErrorResult.
             if (request.status == RequestStatus.NULL_DATA) throw NullRequestDataException()
             initialRequest.lifecycle.addObserver(requestDelegate)
 
             // Type 0 waits until the request's lifecycle has started.
             if (type == 0) request.lifecycle.awaitStarted()
 
-            // The memory cache is created, but no placeholder bitmap is taken from it.
+            // Reading the value creates the memory cache. No placeholder bitmap is taken from it,
+            // so the target always starts with null.
             memoryCacheLazy.value
-            val placeholderBitmap: Bitmap? = null
             request.target?.onStart(null)
 
-            // The size is resolved on the caller's context, before switching to the request's
-            // dispatcher.
-            val size = request.sizeResolver.size()
-            val result = withContext(request.dispatcher) {
-                // The last argument is always false, because `placeholderBitmap` is null.
-                InterceptorChain(request, interceptors, 0, request, size, eventListener, placeholderBitmap != null)
-                    .proceed(request)
-            }
+            val result = executeChain(request)
             // Result types other than SuccessResult and ErrorResult fall through and are returned
             // without notification.
             when (result) {
-                is SuccessResult -> notifySuccess(result, request.target, eventListener)
-                is ErrorResult -> notifyResult(result, request.target, eventListener)
+                is SuccessResult -> notifyTarget(result.request, request.target)
+                is ErrorResult -> notifyTarget(result.request, request.target)
             }
             result
+        } catch (cancellation: CancellationException) {
+            // Cancellation is rethrown so it reaches the caller's coroutine instead of becoming an
+            // ErrorResult. This clause must stay above the Throwable one.
+            throw cancellation
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so it reaches the caller's coroutine instead of becoming an
-            // ErrorResult.
-            if (throwable is CancellationException) {
-                throw throwable
-            } else {
-                // Any other throwable becomes an ErrorResult that is notified and returned, so
-                // this method returns normally on failure.
-                val errorResult = requestService.errorResult(request, throwable)
-                notifyResult(errorResult, request.target, eventListener)
-                errorResult
-            }
+            // Any other throwable becomes an ErrorResult that is notified and returned, so this
+            // method returns normally on failure.
+            val errorResult = requestService.errorResult(request, throwable)
+            notifyTarget(errorResult.request, request.target)
+            errorResult
         } finally {
             requestDelegate.lifecycle.removeObserver(requestDelegate)
         }
     }
 
     /**
-     * Called only for a SuccessResult from the chain. It reads `transitionFactory` only when the
-     * target is an ArticleFragment.
+     * Resolves the size on the caller's context, then switches to the request's dispatcher and
+     * runs the chain from its first interceptor.
      */
-    private fun notifySuccess(
-        result: SuccessResult,
-        target: Target?,
-        listener: EventListener,
-    ) {
-        val request = result.request
-        if (target is ArticleFragment) {
-            request.transitionFactory
+    private suspend fun executeChain(request: ImageRequest): ImageResult {
+        val size = request.sizeResolver.size()
+        return withContext(request.dispatcher) {
+            // The last argument is false, because the target starts without a placeholder bitmap.
+            InterceptorChain(request, interceptors, 0, request, size, EventListener.NONE, false)
+                .proceed(request)
         }
     }
 
     /**
-     * Reached both from the result `when` and from the catch block. It checks the target in the
-     * same way as `notifySuccess`.
+     * Reached both from the result `when` and from the Throwable catch block. [request] is the one
+     * that the result carries. Its `transitionFactory` is read only when [target] is an
+     * ArticleFragment.
      */
-    private fun notifyResult(
-        errorResult: ErrorResult,
-        target: Target?,
-        listener: EventListener,
-    ) {
-        val request = errorResult.request
+    private fun notifyTarget(request: ImageRequest, target: Target?) {
         if (target is ArticleFragment) {
             request.transitionFactory
         }
